The statistics store can only count and upload. Nothing lets the app or a test read back how many views are waiting for one category and rec code pair, or how much is pending overall, without calling send. But send posts to the server and usually wipes the table. So a test that bumps a count can't check the result, and the app can't decide whether a sync is worth doing. Please add a read-only way to get the unsent count for one pair and the unsent total. It should leave the table untouched and count the same rows an upload would report.

Today the class has two public ways in: incrementCount, which reads one row and writes it back, and send, which exports every row, posts it and then usually deletes the table. Nothing in between lets a caller look at the data. The only way to learn what is stored is to upload it. Under the usual replies (null, empty or starting with "OK") that also erases it. So reading the counts destroys them, which is the wrong trade for a test or for a screen that only wants to know whether anything is pending.

The test suite already calls new Statistics().incrementCount(c, 101, 1001). After that call it has nothing it can assert against. A getter for a single pair would let such a test check that the row now holds 1, and that a second call makes it 2. A total would let the app skip a sync when only the fixed trailing entry would go out.

The lookup that incrementCount(int) performs is exactly what a per-pair reader needs. It queries REC_CODE_TABLE for catCode and recCode, checks getCount() on the cursor, moves to the first row and builds a RecCodeCount from the three columns. I don't want a second copy of that query, so I move it into a private helper, readEntry. It returns the RecCodeCount for the pair, or null when there is no row. Like the export, it closes its cursor in a finally block. incrementCount then becomes "read, and either bump and update or insert with count 1", with no cursor handling of its own.

Behaviour of incrementCount must not move. Before, an empty cursor was closed and a new RecCodeCount(catCode, recCode, 1) was inserted. A non-empty one was read, closed, incremented and updated. After, readEntry returns null for the empty case and the same insert follows. For the non-empty case it returns the entry built from columns 0, 1 and 2, and the same increment and update follow. moveToFirst returns false exactly when the cursor is empty, so using it in place of the getCount() check selects the same branch. The cursor is still closed before storeEntryInDB writes, so the doc comment on incrementCount stays true. I keep incrementCount's lack of a null check on the handle as it is, since adding one is not what this task is about.

The new public getCount(Context, int, int) opens the database the same way every other public method does and returns 0 if openOrCreateDB gave back null. That mirrors how send quietly does nothing in that case. It then reads the entry, closes the handle and returns the entry's recCount, or 0 when there is no row. Returning 0 for "no row" is natural here: a pair that has never been counted has been seen zero times. No row can have catCode 0, because storeEntryInDB drops such entries, so getCount for catCode 0 is always 0.

For example, with a stored row (5, 2, 3), getCount(context, 5, 2) returns 3. After one incrementCount(context, 5, 2) it returns 4. getCount(context, 5, 9) returns 0 because no row matches. Under the present code there is simply no call that yields any of these numbers without a network round trip.

The total, getPendingTotal(Context), must agree with what send would report. getAllRecCodeCountStrings skips rows whose catCode is 0, so the sum does the same by filtering on catCode<>0. The fixed "10000,0,<naoForStats>" entry is not in the table. It is made up during export from a value the caller passes to send, so it has no place in a table total and I leave it out. Take rows (5, 2, 4) and (7, 1, 2), with send called with naoForStats 7. send would post "5,2,4|7,1,2|10000,0,7", and getPendingTotal returns 6.

I compute the total with an aggregate column in the existing query method rather than walking every row, since SQLite can sum in one step. SUM over no rows yields SQL NULL, so I check isNull on the column before reading it and leave the total at 0 otherwise. That way an empty table gives 0 regardless of how the cursor treats a null integer. The cursor and the handle are both closed in the finally block, so an exception from the query still releases the handle.

I considered making the reader return the whole table as a list of RecCodeCount, or exposing the export strings that getAllRecCodeCountStrings already builds. RecCodeCount is a private inner class and should stay an implementation detail. The export strings carry the trailing naoForStats entry and the wire format, which callers should not parse. Two plain int results answer the two real questions, "how many for this pair" and "how many in all", without leaking either.

I also considered a by-name overload of getCount to match incrementCount(Context, String, int). The call sites that count by name live in view code and have no need to read back. A test can use the numeric codes directly, so I keep the new surface to the two methods.

Nothing about the stored format, the table name, the posted parameters or send's delete rule changes. incrementCount and send keep their signatures, so RecordView, UBActivity, MedlineActivity and the test still compile and behave as before. The class header comment gets a sentence about the two readers and the fact that they never write. That keeps the summary accurate, since it currently describes only counting and sending.

A test should pin down several things. getCount on a fresh table is 0. It is 1 after one incrementCount for 101 and 1001, and 2 after a second. A different recCode under the same catCode stays at 0. getPendingTotal equals the sum across pairs. Calling either reader twice gives the same answer, which shows they don't alter the table. After a send that clears the table, both return 0.

@@ -5,7 +5,9 @@
  * "catCode,recCode,recCount", adds one fixed trailing entry, joins the entries with "|" and posts
  * them together with client details. It then empties the table when the reply is null, empty or
  * starts with "OK". Each public method opens its own database handle and closes it before
- * returning.
+ * returning. getCount reads back the unsent count for one pair and getPendingTotal sums every
+ * unsent count that send would report; neither writes to the table, so callers and tests can
+ * inspect pending statistics without posting them.
  */
 package com.quanetix.android.sync;
 
@@ -75,6 +77,32 @@
 			entryValues.put("recCode", crc.recCode);
 			entryValues.put("recCount", crc.recCount);
 			sqlDB.insert(REC_CODE_COUNT_TABLE_NAME, null, entryValues);
+		}
+	}
+
+	/**
+	 * Reads the row for one pair of codes, or returns null when there is none. The cursor is
+	 * closed before returning, so a write may follow straight away.
+	 */
+	private RecCodeCount readEntry(SQLiteDatabase sqlDB, int catCode, int recCode){
+		Cursor c = null;
+		try {
+			c = sqlDB.query(REC_CODE_COUNT_TABLE_NAME,
+					new String[] {"catCode", "recCode", "recCount"},
+					"catCode="+catCode + " AND recCode="+recCode,
+					null,
+					null,
+					null,
+					null
+			);
+			if(c.moveToFirst()){
+				return new RecCodeCount(c.getInt(0), c.getInt(1), c.getInt(2));
+			}
+			return null;
+		} finally{
+			if(c!=null) {
+				c.close();
+			}
 		}
 	}
 
@@ -92,27 +120,30 @@
 	public void incrementCount(Context context, int catCode, int recCode){
 		SQLiteDatabase sqlDB = openOrCreateDB(context);
 		
-		Cursor c = sqlDB.query(REC_CODE_COUNT_TABLE_NAME, 
-				new String[] {"catCode", "recCode", "recCount"}, 
-				"catCode="+catCode + " AND recCode="+recCode, 
-				null, 
-				null, 
-				null, 
-				null);
-		RecCodeCount entry;
-		if(c.getCount() > 0){
-			c.moveToFirst();
-			entry = new RecCodeCount(c.getInt(0), c.getInt(1), c.getInt(2));
-			c.close();
+		RecCodeCount entry = readEntry(sqlDB, catCode, recCode);
+		if(entry != null){
 			entry.incrementCount();
 			storeEntryInDB(sqlDB, entry, true);
 		}
 		else{
-			c.close();
 			entry = new RecCodeCount(catCode, recCode, 1);
 			storeEntryInDB(sqlDB, entry, false);
 		}
 		sqlDB.close();
+	}
+	
+	/**
+	 * Returns the unsent count for one pair of codes, or 0 when the pair has no row or the
+	 * database cannot be opened. The table is only read, never changed.
+	 */
+	public int getCount(Context context, int catCode, int recCode){
+		SQLiteDatabase sqlDB = openOrCreateDB(context);
+		if(sqlDB == null){
+			return 0;
+		}
+		RecCodeCount entry = readEntry(sqlDB, catCode, recCode);
+		sqlDB.close();
+		return entry == null ? 0 : entry.recCount;
 	}
 	
 	/**
@@ -188,6 +219,39 @@
 		return recCountString;
 	}
 	
+	/**
+	 * Sums recCount over the rows that send would report, skipping catCode 0 as the export does.
+	 * The trailing naoForStats entry is not stored in the table and is not counted. Returns 0 when
+	 * the table is empty or the database cannot be opened.
+	 */
+	public int getPendingTotal(Context context){
+		SQLiteDatabase sqlDB = openOrCreateDB(context);
+		if(sqlDB == null){
+			return 0;
+		}
+		int total = 0;
+		Cursor c = null;
+		try {
+			c = sqlDB.query(REC_CODE_COUNT_TABLE_NAME,
+					new String[] {"SUM(recCount)"},
+					"catCode<>0",
+					null,
+					null,
+					null,
+					null
+			);
+			if(c.moveToFirst() && !c.isNull(0)){
+				total = c.getInt(0);
+			}
+		} finally{
+			if(c!=null) {
+				c.close();
+			}
+			sqlDB.close();
+		}
+		return total;
+	}
+	
 	public void send(Context context, String baseUrl, String customerKey, String creatorId, int naoForStats, boolean isTabletMode){
 		SQLiteDatabase sqlDB = openOrCreateDB(context);
 
